A formula on a control that sits inside a sub-form cannot read a field that lives outside that sub-form. When the calling control has a parent, the reference is looked up only in the parent's form context. If it is not found there, the formula gets no value, and nothing is logged.

Nested controls should still see their own sub-form's fields first. When the field is not found there, they should find it across the whole form, as top-level controls already do. A reference that cannot be found anywhere should be logged the same way in both cases.

Today `eval` chooses between two lookups based on whether the calling control has a parent. With a parent, it takes `parent.getFormContext()` and asks `formContext.scope.getBaseField(controlId)`. Without one, it asks the form manager via `getManager(controlId)`. The two branches never meet. A nested control whose formula names a field that is not in its parent scope gets `null` back at once, and the form manager is never consulted.

The cause is the early `return null` after a miss in the parent scope. The inline comment even calls it out: a miss there returns null silently, while a miss through the form manager is logged first. So a sub-form row that wants to add a header field, a form-wide rate or any other top-level value to its own fields simply cannot. Its formula quietly yields no result, and nothing in the log says why.

Take a control inside a sub-form whose formula references "grandTotal", a field defined at the top of the form. With the present lines, `parent` is non-null and `scope.getBaseField("grandTotal")` returns null, so `eval` returns null with no log entry. With the new lines, the scope miss falls through to `formManager.getManager("grandTotal")`. That probably finds the top-level field, and its `getOperatorResult2()` is returned. Now take a nested control that references a sibling "qty" which exists in its own scope. That still resolves in the scope, exactly as before, because the scope is searched first and wins whenever it has the control.

I want the scope to stay first and not be replaced. Sibling fields inside a repeated sub-form probably share their short ids across rows, so the form manager alone could not tell which row's "qty" is meant. The parent context is what makes that unambiguous. The right order is to search locally, then search globally. The alternative the code hints at is keying the choice on a leading "/" in the id. The comment contrasts this class with AvgOperator on that point. But that would still leave a plain id unresolved when it is not in the scope, and it would change how existing stored ids are read. Falling back only on a miss keeps every id that resolves today resolving to the same control.

I am moving the lookup into a small private helper that returns the found `BaseField` or null. That lets `eval` shrink to the type check, the lookup and the call to `getOperatorResult2()`. The helper takes the caller as a `FormUnit` and casts it for `getParent()`. It keeps calling `getFormManager()` on the `FormUnit` exactly as the present code does, so I rely on nothing new about the type hierarchy.

Edge cases matter in both directions. When there is no parent and no form manager, the result is still null without logging, as today. When there is no parent and the manager misses, the same "Control not found " message is logged and null is returned, unchanged. When there is a parent and both lookups miss, the message is now logged too, which is the consistency I want. That is a visible change: nested controls with dangling references start producing log entries. When a parent has no form context, or a context has no scope, the present code would throw on `formContext.scope`. The helper checks both and moves on to the form manager instead, which suits a lookup that is meant to fall back anyway.

There is one behavioural risk to keep in mind. A nested reference that used to give null because the id exists only outside the sub-form will now give a real value. That is the point of the fix. But it does mean a formula that was quietly empty can start contributing to a total. I think that is the correct outcome, because the formula author named that field deliberately.

Nothing else in the class needs to follow. `getAllControlReferences` still reports the single `controlId`, and `updateWithFullId` still renames it. Neither depends on where the control is found. The subtype registration under name "5" and the JSON shape stay untouched, so saved forms load as before. I will rewrite the class header comment, which describes the either-or lookup, and the inline comment about the silent miss, which would otherwise be false. The `@return` line of the `eval` javadoc also gets a word about the fallback.

A test should pin down four things. A nested caller whose target exists only in the form manager now gets that control's result. A nested caller whose target exists in both the scope and the manager, as different instances, gets the scope's instance. A top-level caller behaves as before, including the log on a miss. A caller with neither a resolving scope nor a form manager gets null without an exception.

I will also check whether any existing formula relied on the silent null for nested misses, for example as a way to leave a cell blank. That is probably rare, since an unresolvable reference is almost always a mistake. The new log line will at least make such cases easy to spot.

@@ -1,8 +1,9 @@
 /*
  * Reads the current result of one other control, named by controlId, so a formula can depend on
- * another field. eval finds the control either in the caller's parent form context or through the
- * form manager, and returns that control's getOperatorResult2. The id is reported as the sole
- * control reference and can be renamed by updateWithFullId.
+ * another field. eval looks the control up in the caller's parent form context first and, when it
+ * is not found there or the caller has no parent, through the form manager, then returns that
+ * control's getOperatorResult2. The id is reported as the sole control reference and can be
+ * renamed by updateWithFullId.
  */
 package com.c2s.formlib.model.items.compute;
 
@@ -44,7 +45,8 @@
      * 
      * @param names String array containing all parameters
      * @param caller calling unit
-     * @return the referenced control's result, or null when it cannot be found
+     * @return the referenced control's result, or null when neither the parent scope nor the
+     *         form manager knows it
      */
     @Override
     public OperatorResult eval(String[] names, FormUnit caller) {
@@ -53,32 +55,42 @@
             return null;
         }
 
-        BaseField currentControl = (BaseField) caller;
-        BaseField controlById = null;
-        // Unlike AvgOperator, a leading "/" in the id does not matter here; only whether the
-        // caller has a parent chooses the lookup.
-        BaseField parent = currentControl.getParent();
+        BaseField controlById = findControl(caller);
+        if (controlById == null) {
+            return null;
+        }
+        return controlById.getOperatorResult2();
+    }
+
+    /**
+     * Resolves controlId for the calling control. The parent form context is searched first so
+     * that a field of the same sub-form wins; when it is missing there, or the caller has no
+     * parent, the form manager is searched so that fields outside the sub-form can be used too.
+     * Unlike AvgOperator, a leading "/" in the id plays no part in choosing the lookup.
+     *
+     * @param caller calling unit, already known to be a BaseField
+     * @return the referenced control, or null when no lookup finds it
+     */
+    private BaseField findControl(FormUnit caller) {
+        BaseField parent = ((BaseField) caller).getParent();
         if (parent != null) {
             FormContext formContext = parent.getFormContext();
-            controlById = formContext.scope.getBaseField(controlId);
-            // A miss in the parent scope returns null silently, while a miss through the form
-            // manager is logged first.
-            if (controlById == null) {
-                return null;
-            }
-        } else {
-        	FormManager formManager = caller.getFormManager();
-            if (formManager != null) {
-                controlById = formManager.getManager(controlId);
-                if (controlById == null) {
-                    LoggerRegistry.getInstance().error("ControlReference", "Control not found " + controlId);
-                    return null;
+            if (formContext != null && formContext.scope != null) {
+                BaseField inScope = formContext.scope.getBaseField(controlId);
+                if (inScope != null) {
+                    return inScope;
                 }
-            } else {
-                return null;
             }
         }
-        return controlById.getOperatorResult2();
+        FormManager formManager = caller.getFormManager();
+        if (formManager == null) {
+            return null;
+        }
+        BaseField controlById = formManager.getManager(controlId);
+        if (controlById == null) {
+            LoggerRegistry.getInstance().error("ControlReference", "Control not found " + controlId);
+        }
+        return controlById;
     }
 
     @Override
